Every accessor that returns a custom attribute as an Int cuts the fraction off toward zero, and callers have no say in it. An animated integer therefore shows its end value only once the float has fully reached it, and a value that crosses zero stays at 0 for twice as long as at any other number. Callers should be able to choose how the float becomes an Int: toward zero, nearest (ties to even), down or up. All four Int accessors need this choice. Existing calls must keep compiling and keep truncating, and NaN should give 0 in every mode.

The scope reads an interpolated float from the store at the current progress and then converts it. For Int results that conversion is a plain toInt() in customInt, in motionInt and in the int functions of both CustomPropertyAccessor and MotionPropertyKey. The comment on customInt states the consequence: 2.7 gives 2 and -1.5 gives -1. That is reasonable for a stored integer constant, but it is a poor fit for a value that moves between two integers.

Take an attribute that goes from 0 to 3, and assume the store interpolates linearly, which it probably does. At progress 0.9 the float is 2.7 and customInt returns 2. The result 3 appears only when the float is 3 or more, so in practice only on the last frame. If float arithmetic leaves the final value slightly below 3, the result stays at 2 even then.

The second weakness appears around zero. With an attribute going from -2 to 2, progress 0.3 gives -0.8 and progress 0.7 gives 0.8, and toInt() turns both into 0. Everything strictly between -1 and 1 collapses to 0, which is half of that animation, while -1 and 1 each cover a float range only one unit wide. A counter or an index driven by this value visibly pauses at zero.

A caller can work around this today by taking the float and rounding it outside the scope, since the accessors also offer float. That makes the Int accessors useless for exactly the animated case, and each caller has to repeat the conversion. Turning a raw float into the type the caller wants is this class's job, so the choice belongs here.

Changing the existing conversion to rounding would be the shortest route, but it silently alters results. A stored 2.7 that yields 2 today would start to yield 3, and the truncation is documented behaviour. So the current functions keep their bodies, and the new behaviour is something a caller asks for explicitly.

I also considered a single extra function that always rounds to nearest. It solves both examples above, but it does not serve a countdown, where the remaining number should hold until the float has passed it, nor an index that should advance only when a whole step is complete. Rounding up fits the first case and rounding down fits the second. A small enum, IntRounding, covers these together with truncation, so a caller can also keep the mode in a variable and still name the present behaviour through TowardZero.

The mode arrives through overloads and not through a default parameter on the existing functions. A default parameter keeps Kotlin source compiling, but it changes the JVM signature, which breaks already compiled callers and Java code that passes two arguments. The scope type is used from Java: MotionLayoutContent2 takes a MotionLayoutCustomScope in its constructor and StartEndBoundsListener holds one in a field. Neither of those uses is affected, because the scope's constructor and type stay as they are.

The conversion sits in one function on the enum, so the four accessors cannot drift apart. In the two key classes the int functions are public inline functions, and the new overloads follow that style. A public inline function may not call an ordinary internal member, so the enum's toInt carries @PublishedApi internal, the same marking the scope already uses for its progress property. The enum is nested in the scope, which keeps a fairly general name out of the package, and the inner classes can still refer to it by its simple name.

For Nearest I use kotlin.math.round followed by toInt(), and not roundToInt(). The latter throws IllegalArgumentException for NaN, whereas Float.toInt() returns 0. An accessor that may be called during composition should not start throwing because a different mode is selected. round, floor and ceil all pass NaN through, so the final toInt() gives 0 in every mode. Values outside the Int range saturate at the Int limits for the same reason.

The price is that round sends ties to the even neighbour: 2.5 gives 2, and 1.5 and 2.5 both give 2. For a moving value a tie lasts an instant, so this hardly matters, but a constant stored as 2.5 would surprise someone who expects 3. I therefore state it in the comment on Nearest. With the new modes, 2.7 gives 3 under Nearest and Up and 2 under Down and TowardZero. The value -1.5 gives -2 under Nearest and Down, and -1 under Up and TowardZero. In the crossing example, Nearest turns -0.8 into -1 and 0.8 into 1, while Down gives -1 and 0, so each integer covers one unit of the float range.

The comments need some attention too. The file header describes the conversion of floats in general, so it gains a sentence saying that truncation is the default and that an IntRounding changes it. The comment on customInt points to the overload. The comment that the motion* and custom* functions with the same suffix return the same value for the same arguments has to remain true, which is why motionInt gets the overload as well and performs the same lookup as customInt. Progress is still read on each call, so the overloads follow the animation exactly as the other accessors do.

A test should fix a store value and check each mode against 2.7, -1.5, 2.5 and NaN, through all four entry points, to confirm that they agree. It should also assert that the calls without a mode still return 2 for 2.7 and -1 for -1.5, and that they match TowardZero. One more case worth pinning down is two calls with different progress values on the same key, where the second call must reflect the later progress.

@@ -3,7 +3,8 @@
  * Each accessor reads the progress from the ProgressSource when called, asks the CustomValuesStore
  * for the value at that point, then converts floats to Dp, sp or Int. The nested key classes are
  * inner, so they share the outer store and progress source instead of holding their own. Nothing
- * is cached, so every call reflects the progress at that moment.
+ * is cached, so every call reflects the progress at that moment. Int values are truncated toward
+ * zero unless the caller passes an IntRounding.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 class MotionLayoutCustomScope(
     @PublishedApi internal val customValues: CustomValuesStore,
@@ -27,6 +31,43 @@
 ) {
 
     /**
+     * How an Int accessor converts the float it reads from the store. NaN gives 0 in every mode,
+     * and values outside the Int range give the nearest Int limit.
+     */
+    enum class IntRounding {
+        /**
+         * Drops the fraction, like the accessors that take no rounding: 2.7 gives 2 and -1.5
+         * gives -1.
+         */
+        TowardZero,
+
+        /**
+         * Takes the closest integer, and the even one on a tie: 2.7 gives 3, 2.5 gives 2 and -1.5
+         * gives -2.
+         */
+        Nearest,
+
+        /**
+         * Never exceeds the float, so a step counts only once it is complete: 2.7 gives 2 and
+         * -1.5 gives -2.
+         */
+        Down,
+
+        /**
+         * Never falls below the float, which suits countdowns: 2.7 gives 3 and -1.5 gives -1.
+         */
+        Up;
+
+        @PublishedApi
+        internal fun toInt(value: Float): Int = when (this) {
+            TowardZero -> value.toInt()
+            Nearest -> round(value).toInt()
+            Down -> floor(value).toInt()
+            Up -> ceil(value).toInt()
+        }
+    }
+
+    /**
      * For the same arguments, the motion* and custom* functions with the same suffix run the same
      * lookup and return the same value.
      */
@@ -67,13 +108,22 @@
 
     /**
      * toInt truncates toward zero, so a stored 2.7 at the current progress gives 2 and -1.5 gives
-     * -1.
+     * -1. Pass an IntRounding to convert in another way.
      */
     fun customInt(layoutId: String, property: String): Int {
         val currentProgress = progress.getFloatValue()
         return customValues.getCustomFloat(layoutId, property, currentProgress).toInt()
     }
 
+    /**
+     * Converts with the given rounding, so an animated integer can reach its end value before the
+     * last frame or step evenly through zero.
+     */
+    fun customInt(layoutId: String, property: String, rounding: IntRounding): Int {
+        val currentProgress = progress.getFloatValue()
+        return rounding.toInt(customValues.getCustomFloat(layoutId, property, currentProgress))
+    }
+
     inline fun motionFontSize(layoutId: String, property: String): TextUnit {
         val currentProgress = progress.getFloatValue()
         return customValues.getCustomFloat(layoutId, property, currentProgress).sp
@@ -82,6 +132,11 @@
     fun motionInt(layoutId: String, property: String): Int {
         val currentProgress = progress.getFloatValue()
         return customValues.getCustomFloat(layoutId, property, currentProgress).toInt()
+    }
+
+    fun motionInt(layoutId: String, property: String, rounding: IntRounding): Int {
+        val currentProgress = progress.getFloatValue()
+        return rounding.toInt(customValues.getCustomFloat(layoutId, property, currentProgress))
     }
 
     /**
@@ -92,6 +147,8 @@
         inline fun color(targetId: String): Color = customValues.getCustomColor(propertyName, targetId, progress.getFloatValue())
         inline fun float(targetId: String): Float = customValues.getCustomFloat(propertyName, targetId, progress.getFloatValue())
         inline fun int(targetId: String): Int = customValues.getCustomFloat(propertyName, targetId, progress.getFloatValue()).toInt()
+        inline fun int(targetId: String, rounding: IntRounding): Int =
+            rounding.toInt(customValues.getCustomFloat(propertyName, targetId, progress.getFloatValue()))
         inline fun distance(targetId: String): Dp = customValues.getCustomFloat(propertyName, targetId, progress.getFloatValue()).dp
         inline fun fontSize(targetId: String): TextUnit = customValues.getCustomFloat(propertyName, targetId, progress.getFloatValue()).sp
     }
@@ -126,6 +183,8 @@
             customValues.getCustomFloat(layoutId, targetId, progress.getFloatValue())
         inline fun int(targetId: String): Int =
             customValues.getCustomFloat(layoutId, targetId, progress.getFloatValue()).toInt()
+        inline fun int(targetId: String, rounding: IntRounding): Int =
+            rounding.toInt(customValues.getCustomFloat(layoutId, targetId, progress.getFloatValue()))
         inline fun distance(targetId: String): Dp =
             customValues.getCustomFloat(layoutId, targetId, progress.getFloatValue()).dp
         inline fun fontSize(targetId: String): TextUnit =
